An API call that declares its own Content-Type doesn't get what it asked for. The interceptor appends the form-encoded type, or JSON on the notify route, next to the declared one, so the request carries two Content-Type headers. Let a call choose its own Content-Type and send only that one. Calls that declare none should keep today's defaults, and S3 uploads should stay as they are.

Every request that is not exempt, apart from an S3 PUT, gets an Authorization header and a Content-Type through `addHeader`. That method appends, so a Content-Type already present on the request survives and a second one joins it. The notify branch shows that this was already a concern: it builds again from the original request precisely so that JSON does not sit beside the form type. That rebuild only protects against the interceptor's own default, though. If the caller has set a Content-Type, both the form builder and the notify builder still append to it.

Take a GET to an ordinary API path that declares `application/json`. Under the present lines it leaves the interceptor with two Content-Type values, `application/json` followed by `application/x-www-form-urlencoded; charset=utf-8`, and `header("Content-Type")` returns the last one, which is the form type. With the new lines it leaves with `application/json` alone. A POST to `/v2/app/notify` that declares nothing gets a single `application/json` both before and after. When a body has its own media type, OkHttp later sets Content-Type from that body if this class runs as an application interceptor, so the duplicate matters mainly for requests without a body or with an untyped one.

I could wrap each `addHeader` call in a check for an existing header, but that repeats the same condition in two builders that differ only in the type string. Instead I settle the value once, before building: the declared type if there is one, otherwise JSON for a POST to the notify path, otherwise the form type. One builder then covers both routes, and the notify rebuild has no reason to exist. I set the value with `header`, which replaces, because `addHeader` would append the declared value a second time.

The notify condition keeps its path check and its case-insensitive method comparison. The S3 branch stays last and still rebuilds from `chain.request()`, so an upload gets `x-amz-acl` without the OAuth header or a default type, and a Content-Type declared on the upload passes through as it does now. The notify case needs POST and the S3 case needs PUT, so taking notify out of that `when` cannot change which of them applies. If a request somehow declares several Content-Type values, only the last one is kept, which I find acceptable for a header that should have one value. Authorization is still appended exactly as before. The comment at the top and the one in the S3 branch need small corrections to stay true.

The constructor keeps its empty parameter list, so the network module and the tests that call `RequestInterceptor()` still compile. A test should check `headers("Content-Type")` as a list, since `header` would hide a duplicate. The cases worth pinning down are a declared type on an ordinary path, a declared type on the notify POST, the two defaults when nothing is declared, and an S3 PUT that gains no Content-Type.

@@ -2,7 +2,8 @@
  * Adds headers to outgoing requests. The same login, sign-up and token-verification calls that
  * AuthInterceptor exempts pass through bare. Everything else gets the stored access token as an
  * OAuth Authorization header and a form-encoded Content-Type, and two routes override that choice.
- * Headers are added with addHeader, which appends rather than replaces.
+ * A Content-Type that the request already declares wins over these defaults and is sent only once.
+ * The other headers are added with addHeader, which appends rather than replaces.
  */
 package com.velvavik.cleanarchitecture.data.common.utils.interceptors
 
@@ -46,30 +47,30 @@
                     ""
                 }
 
+                // A Content-Type declared by the request itself wins. Otherwise the notify route
+                // sends JSON and everything else is form-encoded.
+                val contentType = request.header("Content-Type") ?: when {
+                    request.url.encodedPath.contains("/v2/app/notify") && request.method.equals("POST", ignoreCase = true) ->
+                        "application/json"
+                    else -> "application/x-www-form-urlencoded; charset=utf-8"
+                }
+
                 //Add required headers
+                // Content-Type is set with header, which replaces, so a declared type is not
+                // sent twice.
                 var updatedRequest = chain.request()
                     .newBuilder()
                     .addHeader("Authorization", "OAuth $authToken")
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
+                    .header("Content-Type", contentType)
                     .build()
 
                 when {
-                    request.url.encodedPath.contains("/v2/app/notify") && request.method.equals("POST", ignoreCase = true) -> {
-                        // Built again from the original request, not from updatedRequest, so the
-                        // JSON Content-Type takes the place of the form type instead of joining
-                        // it.
-                        updatedRequest = chain.request()
-                            .newBuilder()
-                            .addHeader("Authorization", "OAuth $authToken")
-                            .addHeader("Content-Type", "application/json")
-                            .build()
-                    }
                     request.url.host.contains("s3.eu-west-1.amazonaws.com") && request.method.equals("PUT", ignoreCase = true) -> {
                         println("RequestInterceptor intercept --------------------------------------------------------------------------------------")
 
-                        // This rebuild also starts from the original request, so the S3 upload
-                        // carries only x-amz-acl and no OAuth Authorization or Content-Type
-                        // header.
+                        // Built again from the original request, not from updatedRequest, so the
+                        // S3 upload gains only x-amz-acl and no OAuth Authorization or default
+                        // Content-Type header.
                         updatedRequest = chain.request()
                             .newBuilder()
                             .addHeader("x-amz-acl", "public-read")
